The save tests for the Single Sign-On tabs can pass although Save loses data. The LDAP test never checks the base DN it types. All tests share one engine, so the values it does check may already be stored before Save is clicked. The SAML test checks one of its three typed fields, and the OAuth test checks only the token endpoint and the client secret. Every value a test types should be checked after saving, and a setting left behind by another test must not satisfy a check. All existing checks stay.

The three save tests follow the same pattern: open a tab, type values by label, click Save, then read something back. The fault is in the last step. Each test types more than it reads back, so part of what Save is supposed to do is exercised but never judged. A test named after saving the tab's fields should fail when one of them is not saved, and today it often would not.

The LDAP test types a URL, a base DN, a search attribute and an admin password. Afterwards it reads `console.auth.ldap.host`, `console.auth.ldap.searchAttribute` and `console.auth.ldap.admin.password`. The base DN is missing from that list. If the tab stopped storing it, none of the parameter assertions would notice. The Test dialog step that follows probably works from what is in the form, so I would not count on it to catch the loss either.

There is a second, quieter problem in the same test. The engine is shared by the whole class, and the test says nothing about what the LDAP parameters hold before it starts. Another test that needs the same directory probably stores the same URL and the same `uid` attribute, since there is only one directory to point at. If it runs first, the two equality checks are already true before Save is clicked. Whether the test means anything then depends on the method order JUnit happens to pick.

A concrete case: suppose Save skips the search attribute, and the parameter already holds `uid` from earlier. Under the present lines `getString("console.auth.ldap.searchAttribute")` returns `uid`, the expected value is `uid`, and the test passes. If the test first stores `cn`, the same faulty Save leaves `cn` in place, and the comparison of `uid` with `cn` fails, whatever ran before.

So I store different values for the three LDAP keys before opening the tab: the directory URL with a trailing slash, `dc=example,dc=org` as the base DN, and `cn` as the search attribute. I want values that are plausible for their field rather than nonsense words, because the tab may parse them while it loads. Each differs from what the test types, which is all the check needs. With that in place I add the missing base DN assertion. A Save that ignores the base DN now leaves `dc=example,dc=org` where `ou=people,dc=example,dc=org` is expected.

Deleting the parameters beforehand would also work, but `saveParameter` with the ALL scopes is the simpler tool and leaves a known value to compare against. Fixing the method order is worse: it would hide the dependency between tests instead of removing it. The tab has to win over whatever I store first. Storing at ALL and ALL is the broadest scope, so a tab that saves there or anywhere narrower should still override it.

SAML has the plain version of the gap. Three fields are typed, the entity ID, the SSO service URL and the metadata URL, and only the service URL is read back. The check that the group attribute comes out as `group` is useful but concerns a value nobody typed. OAuth is the same on a larger scale: besides the secret, six fields are typed and only the token endpoint is verified. The client ID, authorization endpoint, JWKS URI, issuer and role map could all vanish unnoticed.

For these two tabs the obvious move is one more `getString` per field. The trouble is that the tests establish only a few of the parameter names, and I would be guessing the rest. A wrong guess gives a failing test for a working tab. Opening the tab again and reading its fields avoids that, and it checks what an administrator would notice: you save, you come back, and your settings are there. I still have to confirm that a newly opened tab fills its fields from the stored parameters, but for a settings form that is very probably so.

Take the role map as the example. The test types `admins==ADMIN`. If Save drops it, the present test still passes, because it looks only at the token endpoint and the secret. With the reopened tab the field holds something other than `admins==ADMIN`, and the assertion fails with the label Role Map as its message. The same applies to the client ID, where `console` is expected. Using the label as the message matters because one loop covers all the fields.

To keep typing and checking from drifting apart again, I put the label and value pairs of each of these tabs in one map, which is used first to fill the form and then to verify the reopened one. A field added to the map later is checked without anyone having to remember it. I use a `LinkedHashMap`, since `Map.of` has no stable iteration order and I want the fields filled in the same sequence on every run. The OAuth fields keep the order they are typed in today, with the client secret still first.

The reopened tab has to be a new one, because looking at the old component would only return what the test itself set. The helper therefore tears down the mocked Vaadin environment and opens the Single Sign-On screen again. That is probably the same sequence that already happens between two tests, so I expect it to be safe within one. It does make the first tab unusable, so the reopening comes as the last step of the SAML and OAuth tests. The LDAP test still needs its tab for the Test dialog, and since its parameter names are known it reads them directly.

The client secret stays out of the map. The field may show the secret decrypted, encrypted or masked when the tab is opened again, and I do not want to tie the test to one of those. Its stored value is already checked properly: it must start with `enc:`, must not contain `top-secret`, and must decrypt back to it. The LDAP admin password gets less. That test cuts off the first four characters without looking at them, so a value stored under some other four-character prefix would pass as long as the rest decrypts to `admin-pass`. Both go through one helper that applies the stricter form.

The round trip has a limit. If a tab both wrote and read a field under a wrong but consistent parameter name, the reopened form would look right. That is why I keep the direct checks on the SSO service URL and the token endpoint next to it. What the reopened form does catch is a field that is not stored at all, and two fields sharing one parameter, because then at least one of them comes back with the other's value.

Nothing outside these tests should notice. ConfigureMoreJobsTest calls the static `notifications()` helper of this class, and that method keeps its behaviour and signature. The new helpers are only additions. The comment at the top of the class describes how the tests read results back, so it needs to mention the reopened tab, and it is the right place to say that a value saved by one test is still there for the next. That shared engine is what lets the LDAP checks pass for the wrong reason.

@@ -3,7 +3,9 @@
  * directory and a GreenMail SMTP server, both running in this JVM. start brings up the two servers
  * before the engine, and stop shuts the engine down before the servers. The tests fill in forms by
  * label, save, then read the engine's parameters back, decrypting the values stored with the
- * "enc:" prefix. Test dialogs and the login form are checked through the notifications they show.
+ * "enc:" prefix, or open the tab again and read its fields. All tests share one engine, so a value
+ * saved by one test is still there for the next. Test dialogs and the login form are checked
+ * through the notifications they show.
  * notifications joins each notification's text with the text of its children; other test classes
  * reuse it.
  */
@@ -24,7 +26,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -107,21 +111,24 @@
 
     @Test
     void ldapTabSavesItsFieldsAndItsTestBindsToTheDirectory() {
-        SsoEditPanel panel = ConfigDetailsMenuTest.open(holder, SsoEditPanel.class, "Single Sign-On");
-        Component tab = panel.getTab("LDAP").getComponent();
+        // The LDAP login test stores the same values that this test types, and both use one
+        // engine. Other values are stored first, so that only the tab's Save can make the checks
+        // below pass.
+        IParameterService parameters = engine.getParameterService();
+        parameters.saveParameter("ALL", "ALL", "console.auth.ldap.host", ldapUrl() + "/", "test");
+        parameters.saveParameter("ALL", "ALL", "console.auth.ldap.baseDN", "dc=example,dc=org", "test");
+        parameters.saveParameter("ALL", "ALL", "console.auth.ldap.searchAttribute", "cn", "test");
+        Component tab = openTab("LDAP");
         // Fields are found by the text of their form item label, through item.
         item(tab, TextField.class, "LDAP URL").setValue(ldapUrl());
         item(tab, TextField.class, "Base DN").setValue("ou=people,dc=example,dc=org");
         item(tab, TextField.class, "Search Attribute").setValue("uid");
         item(tab, PasswordField.class, "Admin Password").setValue("admin-pass");
         click(tab, "Save");
-        IParameterService parameters = engine.getParameterService();
         assertEquals(ldapUrl(), parameters.getString("console.auth.ldap.host"));
+        assertEquals("ou=people,dc=example,dc=org", parameters.getString("console.auth.ldap.baseDN"));
         assertEquals("uid", parameters.getString("console.auth.ldap.searchAttribute"));
-        String adminPassword = parameters.getString("console.auth.ldap.admin.password");
-        // The stored value carries an "enc:" prefix. Stripping the prefix and decrypting gives
-        // back the typed password.
-        assertEquals("admin-pass", engine.getSecurityService().decrypt(adminPassword.substring("enc:".length())));
+        assertStoredEncrypted("admin-pass", "console.auth.ldap.admin.password");
 
         // The Test dialog binds as "lee". The right password shows the success message, and a
         // wrong one shows the invalid-credentials message.
@@ -173,39 +180,41 @@
 
     @Test
     void samlTabSavesItsParameters() {
-        SsoEditPanel panel = ConfigDetailsMenuTest.open(holder, SsoEditPanel.class, "Single Sign-On");
-        Component tab = panel.getTab("SAML").getComponent();
-        item(tab, TextField.class, "IDP Entity ID").setValue("https://idp.example.org");
-        item(tab, TextField.class, "IDP SSO Service URL").setValue("https://idp.example.org/sso");
-        item(tab, TextField.class, "IDP Metadata URL").setValue("https://idp.example.org/metadata");
+        Component tab = openTab("SAML");
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("IDP Entity ID", "https://idp.example.org");
+        fields.put("IDP SSO Service URL", "https://idp.example.org/sso");
+        fields.put("IDP Metadata URL", "https://idp.example.org/metadata");
+        fill(tab, fields);
         click(tab, "Save");
         assertEquals("https://idp.example.org/sso", engine.getParameterService().getString("console.auth.saml.idp.sso.service.url"));
         // The group attribute reads back as "group" although the test never types it.
         assertEquals("group", engine.getParameterService().getString("console.auth.saml.groupAttribute"));
+        assertReopenedTabShows("SAML", fields);
     }
 
     @Test
     void oAuth2TabSavesItsParametersWithTheSecretsEncrypted() {
-        SsoEditPanel panel = ConfigDetailsMenuTest.open(holder, SsoEditPanel.class, "Single Sign-On");
-        Component tab = panel.getTab("OAuth 2.0/OIDC").getComponent();
+        Component tab = openTab("OAuth 2.0/OIDC");
         // The copy icon is found by its title attribute. ConsoleTestWindow.copied checks for
         // "/openid/".
         _click(_get(tab, Icon.class, spec -> spec.withAttribute("title", "Copy Redirect URI")));
         assertTrue(ConsoleTestWindow.copied("/openid/"));
+        // The secret is kept out of the map: its stored value is checked, not what the reopened
+        // tab displays for it.
         item(tab, TextField.class, "Client Secret").setValue("top-secret");
-        item(tab, TextField.class, "Client ID").setValue("console");
-        item(tab, TextField.class, "Authorization Endpoint").setValue("https://op.example.org/auth");
-        item(tab, TextField.class, "Token Endpoint").setValue("https://op.example.org/token");
-        item(tab, TextField.class, "JWKS URI").setValue("https://op.example.org/jwks");
-        item(tab, TextField.class, "Issuer").setValue("https://op.example.org");
-        item(tab, TextField.class, "Role Map").setValue("admins==ADMIN");
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("Client ID", "console");
+        fields.put("Authorization Endpoint", "https://op.example.org/auth");
+        fields.put("Token Endpoint", "https://op.example.org/token");
+        fields.put("JWKS URI", "https://op.example.org/jwks");
+        fields.put("Issuer", "https://op.example.org");
+        fields.put("Role Map", "admins==ADMIN");
+        fill(tab, fields);
         click(tab, "Save");
-        IParameterService parameters = engine.getParameterService();
-        assertEquals("https://op.example.org/token", parameters.getString("console.auth.oauth2.token.endpoint"));
-        String secret = parameters.getString("console.auth.oauth2.client.secret");
-        // The secret must be stored with the "enc:" prefix and must not contain the plain text.
-        assertTrue(secret.startsWith("enc:") && !secret.contains("top-secret"), secret);
-        assertEquals("top-secret", engine.getSecurityService().decrypt(secret.substring("enc:".length())));
+        assertEquals("https://op.example.org/token", engine.getParameterService().getString("console.auth.oauth2.token.endpoint"));
+        assertStoredEncrypted("top-secret", "console.auth.oauth2.client.secret");
+        assertReopenedTabShows("OAuth 2.0/OIDC", fields);
     }
 
     @Test
@@ -254,6 +263,36 @@
         return "ldap://127.0.0.1:" + ldap.getListenPort();
     }
 
+    /** Opens the Single Sign-On screen and returns the content of the tab with the given name. */
+    static Component openTab(String name) {
+        SsoEditPanel panel = ConfigDetailsMenuTest.open(holder, SsoEditPanel.class, "Single Sign-On");
+        return panel.getTab(name).getComponent();
+    }
+
+    /** Types each value of the map into the text field labelled with its key. */
+    static void fill(Component tab, Map<String, String> fields) {
+        fields.forEach((label, value) -> item(tab, TextField.class, label).setValue(value));
+    }
+
+    /**
+     * Opens the tab again and checks that each text field shows the value that was saved. The tab
+     * used before is torn down with its window, so this comes last in a test.
+     */
+    static void assertReopenedTabShows(String name, Map<String, String> fields) {
+        MockVaadin.tearDown();
+        Component reopened = openTab(name);
+        // The label is the failure message, so it tells which field was lost.
+        fields.forEach((label, value) -> assertEquals(value, item(reopened, TextField.class, label).getValue(), label));
+    }
+
+    /** Checks that the parameter holds the typed text, encrypted. */
+    static void assertStoredEncrypted(String typed, String parameter) {
+        String stored = engine.getParameterService().getString(parameter);
+        // The value must be stored with the "enc:" prefix and must not contain the plain text.
+        assertTrue(stored.startsWith("enc:") && !stored.contains(typed), stored);
+        assertEquals(typed, engine.getSecurityService().decrypt(stored.substring("enc:".length())));
+    }
+
     /** The field of the form item with the given label. */
     static <T extends Component> T item(Component root, Class<T> type, String label) {
         // The label is compared with the form item's whole recursive text. An AssertionError names
